When the external match service returns an entry that cannot be used, the whole match run is lost. Stored match rows are deleted before the reply is read, so a short percent list, a malformed number, an unknown product id or a zero agreement price raises an exception after the old matches are gone, and every other SKU in the reply loses its rows too. One bad entry should cost only itself: its SKU keeps the rows it has, the others are refreshed, and the call still reports success. Where prices cannot be compared, the row should be stored without a price hint.

The trouble is one of ordering. Once the reply has code "0000" and carries data, the present code collects every non-empty productId, calls `deleteBy` for all of them, and only then starts turning entries into rows. `insertBatch` comes after the whole loop. Anything that throws in between leaves the old rows deleted and the new ones never written, unless a surrounding transaction undoes the delete. Whether a caller opens one still has to be checked, and even if it does, one bad entry would still block the refresh for all the others.

There are plenty of places to throw. `percentArray[i]` is read by the index of `relationIds`, so a shorter percent list runs off the end. `Long.valueOf` and `new BigDecimal` reject any malformed part. `skuAndBo.get(...)` returns null for a productId the first search did not find, and the next call on it fails. The price ratio divides by the SKU's own agreement price, which throws when that price is zero. All of these depend on data from another service or from the index, so I treat them as ordinary input, not as programming errors.

Take productId "1001" with relation ids "11;22" and percents "0.9", next to a healthy entry for "1002". Under the present lines the rows of 1001 and 1002 are both deleted, the pair (11, 0.9) becomes a row in memory, and the second pass reads `percentArray[1]` from an array of length one. The exception leaves the method and neither SKU gets new rows. Under the new lines 1001 is rejected with a warning and keeps what is stored, while 1002 is deleted and inserted afresh.

Moving the delete below the loop is the first half of the answer. It also covers failures that are not about one entry: the related-SKU search runs inside the loop, and if it throws, nothing has been deleted yet. I let that exception propagate as it does today, because an unavailable search service says nothing about the quality of an entry, and swallowing it would make a broken run look like a good one.

Moving the delete alone would protect the stored data but still let one entry stop the refresh for all. The second half is therefore to judge each entry by itself. A blanket try/catch around the loop body would be shorter, but it would also catch search failures and real bugs. I prefer to check the specific conditions: a productId that parses and belongs to a found SKU, and relation pairs that can all be read.

For the pairs I have to choose between keeping the readable ones and rejecting the entry. Ids and percents are matched purely by position, so if the counts disagree I cannot tell which percent is missing, and storing 11 with 0.9 might be wrong as well. A partial set would also replace a possibly complete one. So an entry is taken whole or not at all. `buildRelationRows` returns an empty list for anything it cannot read, and the loop takes that as the rejection signal.

The length check is deliberately one-sided. Today a percent list longer than the id list works and the extra values are ignored, so I only reject when there are fewer percents than ids. Trailing separators behave as before, since `split(";")` drops trailing empty parts: "11;" is still one id. A relation string of only ";" gives no ids at all. Today that deletes the SKU's rows, searches with an empty list and builds nothing; now it is rejected and the rows stay.

The same SKU may appear in more than one entry, and nothing in the present loop forbids it. If one of its entries is readable and another is not, inserting the good half would again replace a full set with a partial one. I remember the rejected SKU ids and drop every row of those SKUs after the loop, so the decision holds per SKU and does not depend on the order of the entries. A plain list is enough for this, as rejections should be rare.

The ids to delete then follow from the rows that remain. That makes the rule easy to state: stored rows go only where new ones arrive. It also means `deleteBy` is no longer called with an empty id list, which happens today when every productId in the reply is empty. What the mapper does with an empty list still has to be checked, but not asking is safer in any case.

An entry with an empty relation id or an empty percent is a legitimate "no match" answer, not a malformed one. It keeps producing a single row with a null rate and a null related SKU, and that row replaces the older ones. The `isOnly` handling is the same for both kinds of row, so I build them through one helper, `newMatchRow`. The two blocks that set the same fields one after another would otherwise both need the new SKU lookup, and they could easily drift apart.

The price comparison is a different case. The match itself is sound there, and only the hint cannot be worked out, so rejecting the entry would throw away good data. With a SKU price of 0 and a related price of 80 from another shop, the present `divide` throws an ArithmeticException. With the new check the row is stored with its rate and no hint. A missing price on either side gets the same treatment. An unset hint already covers a related SKU the search does not find, so no new value is needed in stored data.

For usable prices the arithmetic does not move. With 100 against 80 the ratio is 0.2000, which exceeds 0.15 and gives "2"; with 100 against 90 it is 0.1000 and gives no hint. The shop comparison still comes first, so a related SKU from the same shop gets "1" whatever its price is.

The visible difference for a caller is that such replies no longer end in an exception: the method completes and reports success. Since that hides the problem from the caller, both kinds of rejection are logged as warnings with the values that caused them, so an operator can see which SKU kept older matches. The opening comment describes the old delete-then-rebuild order and has to follow, and the `Arrays` import has no further use.

Tests should mock the two services and the mapper. The central case is the mixed reply above: `deleteBy` gets only 1002, `insertBatch` gets only rows for 1002, and the code is "0000". Beside it I want a malformed percent, an unknown productId, two entries for one SKU with one of them broken, and a reply where nothing is usable, which must touch the mapper not at all. A zero price should yield a row without a hint, and a related search that throws should propagate with no delete made.

@@ -1,8 +1,9 @@
 /*
  * Looks up the requested SKUs through the commodity search service and sends each SKU's id, brand
  * name and SKU name to the external match service, along with the two configured thresholds. If
- * the reply has code "0000" and carries data, the stored match rows for the returned SKU ids are
- * deleted and then rebuilt. A returned entry with no relation id or percent becomes one row with
+ * the reply has code "0000" and carries data, the new match rows are built first, and only then are
+ * the stored rows of the SKUs that got new ones replaced. An entry that cannot be used leaves the
+ * stored rows of its SKU alone. A returned entry with no relation id or percent becomes one row with
  * no related SKU. Otherwise it becomes one row per related id, and a second search loads the
  * related SKUs so each row can get a hint. The method reports "0000" whenever it finishes without
  * an exception.
@@ -28,7 +29,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,51 +101,42 @@
             // Any other response code, or empty data, leaves the stored rows untouched, and the
             // method still reports success.
             if ("0000".equals(interfaceMatchGoodsRspBo.getRespCode()) && !CollectionUtils.isEmpty(interfaceMatchGoodsRspBo.getMatchGoodsRspDataBos())) {
-                // Entries with an empty productId are skipped here and in the loop below.
-                List<Long> skuIds = interfaceMatchGoodsRspBo.getMatchGoodsRspDataBos().stream().filter(rspDataBo -> !StringUtils.isEmpty(rspDataBo.getProductId())).map(rspDataBo -> {
-                    return Long.valueOf(rspDataBo.getProductId());
-                }).collect(Collectors.toList());
-                // Existing rows for every returned SKU id are removed first, so a repeat call
-                // replaces the earlier matches instead of adding to them. This delete runs even if
-                // no rows end up being inserted.
-                UccMatchGoodsPO deletePo = new UccMatchGoodsPO();
-                deletePo.setSkuIds(skuIds);
-                uccMatchGoodsMapper.deleteBy(deletePo);
+                // All rows are built before anything is deleted, so a failure in this loop leaves
+                // the stored rows as they were.
+                List<Long> rejectedSkuIds = new ArrayList<>();
                 List<UccMatchGoodsPO> uccMatchGoodsPOS = new ArrayList<>();
                 for (InterfaceMatchGoodsRspDataBo matchGoodsRspDataBo : interfaceMatchGoodsRspBo.getMatchGoodsRspDataBos()) {
                     if (StringUtils.isEmpty(matchGoodsRspDataBo.getProductId())) {
+                        continue;
+                    }
+                    // Rows can only be built for a SKU that the first search found.
+                    Long skuId = parseSkuId(matchGoodsRspDataBo.getProductId());
+                    SearchCommodityManageBo sku = skuId == null ? null : skuAndBo.get(skuId);
+                    if (sku == null) {
+                        log.warn("match entry skipped, unknown productId: {}", matchGoodsRspDataBo.getProductId());
                         continue;
                     }
                     // If either the relation id or the percent is empty, one row is stored with a
                     // null rate and a null related SKU. Result is 1 only when isOnly equals
                     // "true", ignoring case.
                     if (StringUtils.isEmpty(matchGoodsRspDataBo.getRelationID()) || StringUtils.isEmpty(matchGoodsRspDataBo.getRelationIDPercent())) {
-                        UccMatchGoodsPO uccMatchGoodsPO = new UccMatchGoodsPO();
-                        uccMatchGoodsPO.setId(uccBrandSequence.nextId());
-                        uccMatchGoodsPO.setExtId(matchGoodsRspDataBo.getId());
-                        uccMatchGoodsPO.setCreateTime(new Date());
-                        uccMatchGoodsPO.setMatchRate(null);
-                        uccMatchGoodsPO.setRelSkuId(null);
-                        uccMatchGoodsPO.setResult("true".equalsIgnoreCase(matchGoodsRspDataBo.getIsOnly()) ? 1 : 0);
-                        uccMatchGoodsPO.setSkuId(Long.valueOf(matchGoodsRspDataBo.getProductId()));
-                        // This assumes productId is one of the SKUs found by the first search; an
-                        // id missing from skuAndBo leaves get() returning null here.
-                        uccMatchGoodsPO.setSupplierShopId(skuAndBo.get(uccMatchGoodsPO.getSkuId()).getSupplierShopId());
-                        uccMatchGoodsPOS.add(uccMatchGoodsPO);
-                        continue;
-                    }
-                    // Ids and percents are paired by position. For example, "11;22" with "0.9;0.7"
-                    // gives rows (11, 0.9) and (22, 0.7), so percentArray needs at least as many
-                    // parts as relationIds.
-                    String[] relationIds = matchGoodsRspDataBo.getRelationID().split(";");
-                    String[] percentArray = matchGoodsRspDataBo.getRelationIDPercent().split(";");
+                        uccMatchGoodsPOS.add(newMatchRow(matchGoodsRspDataBo, sku, null, null));
+                        continue;
+                    }
+                    // An entry whose pairs cannot all be read is rejected whole, since a partial
+                    // set must not replace a complete one.
+                    List<UccMatchGoodsPO> relationRows = buildRelationRows(matchGoodsRspDataBo, sku);
+                    if (relationRows.isEmpty()) {
+                        log.warn("match entry rejected, skuId: {}, relation ids: {}, percents: {}", skuId,
+                                matchGoodsRspDataBo.getRelationID(), matchGoodsRspDataBo.getRelationIDPercent());
+                        rejectedSkuIds.add(skuId);
+                        continue;
+                    }
                     //查询关联商品信息，判断是否是同一个供应商商品
                     SearchEsManageReqBo searchEsManageReqBo1 = new SearchEsManageReqBo();
-                    // Each related id must parse as a Long, or Long.valueOf throws
-                    // NumberFormatException.
-                    searchEsManageReqBo1.setSkuList(Arrays.stream(relationIds).map(Long::valueOf).collect(Collectors.toList()));
+                    searchEsManageReqBo1.setSkuList(relationRows.stream().map(UccMatchGoodsPO::getRelSkuId).collect(Collectors.toList()));
                     searchEsManageReqBo1.setPageNo(1);
-                    searchEsManageReqBo1.setPageSize(relationIds.length);
+                    searchEsManageReqBo1.setPageSize(relationRows.size());
                     SearchCommodityManageRspBo searchCommodityManageRspBo1 = searchCommodityManageService.searchCommodity(searchEsManageReqBo1);
                     // This stays an empty map when none of the related SKUs are found, so relSku
                     // is null and no hint is set.
@@ -154,30 +145,16 @@
                         skuAndBo1 =  searchCommodityManageRspBo1.getResult().stream().collect(
                                 Collectors.toMap(SearchCommodityManageBo::getSkuId, bo -> bo, (k1, k2) -> k1));
                     }
-                    for (int i = 0; i < relationIds.length; i++) {
-                        UccMatchGoodsPO uccMatchGoodsPO = new UccMatchGoodsPO();
-                        uccMatchGoodsPO.setId(uccBrandSequence.nextId());
-                        uccMatchGoodsPO.setExtId(matchGoodsRspDataBo.getId());
-                        uccMatchGoodsPO.setCreateTime(new Date());
-                        uccMatchGoodsPO.setMatchRate(new BigDecimal(percentArray[i]));
-                        uccMatchGoodsPO.setRelSkuId(Long.valueOf(relationIds[i]));
-                        uccMatchGoodsPO.setResult("true".equalsIgnoreCase(matchGoodsRspDataBo.getIsOnly()) ? 1 : 0);
-                        uccMatchGoodsPO.setSkuId(Long.valueOf(matchGoodsRspDataBo.getProductId()));
-                        SearchCommodityManageBo sku = skuAndBo.get(uccMatchGoodsPO.getSkuId());
-                        uccMatchGoodsPO.setSupplierShopId(sku.getSupplierShopId());
+                    for (UccMatchGoodsPO uccMatchGoodsPO : relationRows) {
                         SearchCommodityManageBo relSku = skuAndBo1.get(uccMatchGoodsPO.getRelSkuId());
                         if (relSku != null) {
                             // Hint "1" marks a related SKU from the same supplier shop as the
                             // matched SKU; in that case the price check is skipped.
                             if (Objects.equals(sku.getSupplierShopId(),relSku.getSupplierShopId())){
                                 uccMatchGoodsPO.setMatchRelHint("1");
-                            }else if (sku.getAgreementPrice().subtract(relSku.getAgreementPrice()).abs()
-                                    .divide(sku.getAgreementPrice(),4,RoundingMode.HALF_UP).compareTo(new BigDecimal("0.15"))>0){
-                                // Hint "2" is set when |p - q| / p, rounded half-up to 4 places,
-                                // exceeds 0.15, where p is the SKU's agreement price and q is the
-                                // related SKU's. With p = 100, q = 80 the ratio is 0.2000, giving
-                                // "2"; with q = 90 it is 0.1000, so no hint is set. A zero p makes
-                                // divide throw ArithmeticException.
+                            }else if (isPriceFarApart(sku.getAgreementPrice(), relSku.getAgreementPrice())){
+                                // Hint "2" marks a related SKU from another shop whose agreement
+                                // price is too far from the SKU's own.
                                 uccMatchGoodsPO.setMatchRelHint("2");
                             }
                         }
@@ -185,8 +162,16 @@
                         uccMatchGoodsPOS.add(uccMatchGoodsPO);
                     }
                 }
-                // The batch insert runs only when at least one row was built.
-                if (!CollectionUtils.isEmpty(uccMatchGoodsPOS)) uccMatchGoodsMapper.insertBatch(uccMatchGoodsPOS);
+                // A SKU with any rejected entry is left out entirely, so its stored rows stay.
+                uccMatchGoodsPOS.removeIf(po -> rejectedSkuIds.contains(po.getSkuId()));
+                // Existing rows are removed only for SKUs that have new ones, so a repeat call
+                // replaces the earlier matches instead of adding to them.
+                if (!CollectionUtils.isEmpty(uccMatchGoodsPOS)) {
+                    UccMatchGoodsPO deletePo = new UccMatchGoodsPO();
+                    deletePo.setSkuIds(uccMatchGoodsPOS.stream().map(UccMatchGoodsPO::getSkuId).distinct().collect(Collectors.toList()));
+                    uccMatchGoodsMapper.deleteBy(deletePo);
+                    uccMatchGoodsMapper.insertBatch(uccMatchGoodsPOS);
+                }
             }
         }
         // Success is reported whether or not the external match returned usable data.
@@ -194,4 +179,64 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Builds one row per related id, without hints. The list is empty when the ids and percents
+     * cannot all be paired and parsed.
+     */
+    private List<UccMatchGoodsPO> buildRelationRows(InterfaceMatchGoodsRspDataBo matchGoodsRspDataBo, SearchCommodityManageBo sku) {
+        // Ids and percents are paired by position. For example, "11;22" with "0.9;0.7" gives rows
+        // (11, 0.9) and (22, 0.7). Surplus percents are ignored.
+        String[] relationIds = matchGoodsRspDataBo.getRelationID().split(";");
+        String[] percentArray = matchGoodsRspDataBo.getRelationIDPercent().split(";");
+        List<UccMatchGoodsPO> relationRows = new ArrayList<>();
+        if (percentArray.length < relationIds.length) {
+            return relationRows;
+        }
+        try {
+            for (int i = 0; i < relationIds.length; i++) {
+                relationRows.add(newMatchRow(matchGoodsRspDataBo, sku, Long.valueOf(relationIds[i]), new BigDecimal(percentArray[i])));
+            }
+        } catch (NumberFormatException e) {
+            relationRows.clear();
+        }
+        return relationRows;
+    }
+
+    /**
+     * Result is 1 only when isOnly equals "true", ignoring case.
+     */
+    private UccMatchGoodsPO newMatchRow(InterfaceMatchGoodsRspDataBo matchGoodsRspDataBo, SearchCommodityManageBo sku, Long relSkuId, BigDecimal matchRate) {
+        UccMatchGoodsPO uccMatchGoodsPO = new UccMatchGoodsPO();
+        uccMatchGoodsPO.setId(uccBrandSequence.nextId());
+        uccMatchGoodsPO.setExtId(matchGoodsRspDataBo.getId());
+        uccMatchGoodsPO.setCreateTime(new Date());
+        uccMatchGoodsPO.setMatchRate(matchRate);
+        uccMatchGoodsPO.setRelSkuId(relSkuId);
+        uccMatchGoodsPO.setResult("true".equalsIgnoreCase(matchGoodsRspDataBo.getIsOnly()) ? 1 : 0);
+        uccMatchGoodsPO.setSkuId(sku.getSkuId());
+        uccMatchGoodsPO.setSupplierShopId(sku.getSupplierShopId());
+        return uccMatchGoodsPO;
+    }
+
+    private static Long parseSkuId(String productId) {
+        try {
+            return Long.valueOf(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when |p - q| / p, rounded half-up to 4 places, exceeds 0.15, where p is the SKU's
+     * agreement price and q is the related SKU's. With p = 100, q = 80 the ratio is 0.2000, giving
+     * true; with q = 90 it is 0.1000, giving false. A missing price or a zero p gives false.
+     */
+    private static boolean isPriceFarApart(BigDecimal skuPrice, BigDecimal relSkuPrice) {
+        if (skuPrice == null || relSkuPrice == null || skuPrice.signum() == 0) {
+            return false;
+        }
+        return skuPrice.subtract(relSkuPrice).abs()
+                .divide(skuPrice, 4, RoundingMode.HALF_UP).compareTo(new BigDecimal("0.15")) > 0;
+    }
 }
